Rows in the praise list can show leftovers from whatever record the recycled row showed before. Three cases do this: a follow value other than 0, 1 or 2, a reward on the story or note itself with a thread type other than STORY or XIAOJI, and a reward on the story or note itself with no thread type, where the secondary description keeps its old visibility. An avatar request that is still pending can also land on a row whose new record has no image URL. Each row should show only what its own record says, in every case, so that fast scrolling never shows another user's label, text or picture.

The bind method sets most of a row from the record at that position, but several branches only touch some of the views they affect elsewhere. A RecyclerView hands back holders that still carry the state of their previous record. Any branch that leaves a view alone therefore shows that old state. I want one rule for this adapter: after a bind, every view whose content depends on the record has been set from this record, and from nothing older.

The follow button is the first gap. The chain tests follow against 0, 1 and 2, and each branch sets the background, text colour and label. A value outside those three matches no branch, and the comment above the chain says the button then keeps what the recycled row last set. The next check compares uid with author_id and sets the button VISIBLE unless the row is the user's own. So a row for follow 3, reusing a holder that showed follow 1, displays a visible "已关注" button for a user whose state the adapter does not know. A tap on it then reaches onFocus as if the label were true.

I see two ways to close this. I could add a fourth branch that styles unknown values like "+ 关注". That invents a meaning for a value the server sent and the adapter does not understand, and it invites a follow action the caller may not expect. The other way is to hide the button for any value the chain cannot style. The visibility decision already exists in the uid check, so I extend its condition: the button is GONE when the row is the user's own or when follow is below 0 or above 2. The styling chain stays as it is, and I correct its comment so it no longer promises stale state.

The description block is the larger problem, and it is also the hardest part to read. It nests is_first, a null check on thread_type, is_diagnosis and showDesc. Each leaf sets visibility and text for tv_desc and tv_desc1 by hand. Two leaves fall short. When is_first is 1 and thread_type is neither STORY nor XIAOJI, tv_desc1 is made VISIBLE and no text is set, so it shows the previous record's text. When is_first is 1 and thread_type is null, only tv_desc1 is hidden, and tv_desc keeps whatever visibility the holder had.

An example shows the first leak. A holder is bound to a record with is_first 1, thread_type "STORY" and title "春茶", so tv_desc1 reads "赏了一条咸鱼给您的故事 《春茶》". The same holder is then reused for a record with is_first 1 and thread_type "VIDEO". Today tv_desc1 stays visible with the 春茶 sentence, under a different user's name. After the change, describe finds no text for that record and tv_desc1 is hidden.

I could patch both leaves in place with one more setText or setVisibility each. That keeps the shape that caused the bugs, though: every future leaf has to remember both views again. Instead I split the decision from the display. A new private method, describe, turns a record into the sentence it should show, or into null when the row has no description. A second method, bindDescription, applies that result. It always hides tv_desc, hides tv_desc1 for null, and otherwise sets the text and makes tv_desc1 visible. No path can then skip a view, because only one piece of code touches those two views.

Hiding tv_desc on every row matches what the code already does in every branch but one. tv_desc never receives text anywhere in this bind, and every branch that mentions it sets it GONE. The single branch that leaves it alone reads as an oversight, not as a deliberate display. The layout's own text for that view is probably a placeholder, so whether a fresh row showed it depended on the inflated default. I treat "tv_desc is always hidden" as the intended rule and make it explicit.

Inside describe I keep every sentence exactly as it is today, including the spacing around 《》, the full-width colon, and the date produced by BaseUtils.dateFormatYMDHm for a note with empty content. The order of the tests also stays the same. For is_first 1, STORY comes first, then XIAOJI with its content-or-date choice. For other records with a thread type, a non-zero is_diagnosis wins, then STORY, and every other type counts as a note comment. For records with neither is_first 1 nor a thread type, showDesc picks the "发布…个故事，获得…条咸鱼" sentence or no description. Writing "STORY".equals(threadType) makes the null case fall through naturally in the is_first branch. Under the old code that case had its own else branch.

A second example checks that nothing changes where the code was already correct. A record with is_first 0, thread_type "XIAOJI" and is_diagnosis 0 gives "赏了一条咸鱼给您的小记评论" today and after the change. A record with is_first 0, no thread type, storyCount 3 and recommendSum 10, with showDesc true, gives "发布3个故事，获得10条咸鱼" in both versions. With showDesc false, both views are hidden in both versions. showDesc is still read only for those rows, so the field and its documentation stay accurate. MyPraiseActivity sets showDesc directly on the field, so the field keeps its name and stays public.

The avatar has a quieter version of the same issue. Glide loads the image only when the URL is non-empty, and UserUtils.displayHead is then called with the same view, URL and gender. If the previous record started a Glide load into this holder's iv_header that has not finished, and the new record has an empty URL, nothing cancels that load. Glide would deliver the old user's picture after displayHead has drawn the new row. I add an else branch that calls Glide.with(mContext).clear(mHolder.iv_header) before displayHead runs, which cancels the pending request tied to that view. Calling displayHead afterwards is unchanged, and if it loads through Glide itself, clearing first does no harm. The if needs braces now, and the comment above it grows by one sentence explaining the clear.

I deliberately leave the click listeners alone. They capture the bind position. Switching to the holder's adapter position is a separate concern with its own edge case, NO_POSITION during layout, and it does not decide what a row displays. The role tag, name and hobby handling already set both states on every bind, so they need nothing.

For callers the visible differences are limited to the broken cases. Rows with an unknown follow value no longer show a button, so onFocus cannot fire for them. Rows with is_first 1 and an unknown thread type no longer show a description. tv_desc is always hidden. An empty avatar URL cancels any pending load on that view. Every string, the ClickListener interface, setOnMyClickListener and the constructor stay as they are.

A test should bind one holder twice and check the second bind. Bind follow 1, then follow 3, and expect btn_operate GONE. Bind is_first 1 with STORY, then is_first 1 with an unknown type, and expect tv_desc1 GONE. Bind is_first 1 with a null thread type and expect tv_desc GONE. A table-style test for describe should also pin each existing sentence and cover showDesc both true and false, so that the restructured branching provably matches today's output for every supported combination.

@@ -76,14 +76,18 @@
         super.onBindViewHolder(holder, position);
         final MyPraiseVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        // Glide loads the avatar only for a non-empty URL. displayHead then receives the same view
-        // and URL together with the gender.
-        if (!TextUtils.isEmpty(bean.getProfile_image_url()))
+        // Glide loads the avatar only for a non-empty URL. For an empty URL any request still
+        // pending on the view is cleared, so a recycled row cannot receive the previous record's
+        // avatar. displayHead then receives the same view and URL together with the gender.
+        if (!TextUtils.isEmpty(bean.getProfile_image_url())) {
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getProfile_image_url())
                     .apply(options)
                     .into(mHolder.iv_header);
+        } else {
+            Glide.with(mContext).clear(mHolder.iv_header);
+        }
         UserUtils.displayHead(mContext,bean.getGender(),mHolder.iv_header,bean.getProfile_image_url());
         mHolder.tv_username.setText(bean.getUsername());
         if (!TextUtils.isEmpty(bean.getHobby_drinking())) {
@@ -96,7 +100,8 @@
         }
 
         // follow 0 shows the normal-style '+ 关注' button, and 1 and 2 show the muted style with
-        // their own labels. Any other value leaves the button as the recycled row last set it.
+        // their own labels. Any other value hides the button below, so a recycled row never keeps
+        // the previous record's label.
         if (bean.getFollow() == 0) {
             mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_normal);
             mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -110,64 +115,15 @@
             mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             mHolder.btn_operate.setText("互相关注");
         }
+        // The button is hidden on the user's own rows and for a follow value it cannot show.
         // author_id is turned into a string before the comparison, so author 42 matches uid "42".
-        if (TextUtils.equals(uid, String.valueOf(bean.getAuthor_id()))) {
+        if (TextUtils.equals(uid, String.valueOf(bean.getAuthor_id()))
+                || bean.getFollow() < 0 || bean.getFollow() > 2) {
             mHolder.btn_operate.setVisibility(View.GONE);
         } else {
             mHolder.btn_operate.setVisibility(View.VISIBLE);
         }
-        // is_first 1 marks a reward on the story or note itself, with text built from its title,
-        // content or creation time. Otherwise the reward is on a comment, or on a diagnosis when
-        // is_diagnosis is non-zero.
-        if (bean.getIs_first() == 1) {
-            if (bean.getThread_type() != null) {
-                mHolder.tv_desc.setVisibility(View.GONE);
-                mHolder.tv_desc1.setVisibility(View.VISIBLE);
-                // A thread_type other than STORY or XIAOJI leaves tv_desc1 with its previous text.
-                if (bean.getThread_type().equals("STORY")) {
-                    mHolder.tv_desc1.setText("赏了一条咸鱼给您的故事 《" + bean.getTitle() + "》");
-                } else if (bean.getThread_type().equals("XIAOJI")) {
-                    if (!TextUtils.isEmpty(bean.getContent())) {
-                        mHolder.tv_desc1.setText("赏了一条咸鱼给您的小记：" + bean.getContent());
-                    } else {
-                        // With empty content, the note is named by its creation time as formatted
-                        // by BaseUtils.dateFormatYMDHm.
-                        mHolder.tv_desc1.setText("赏了一条咸鱼给您在" + BaseUtils.dateFormatYMDHm(bean.getCreate_timestamp()) + "发布的小记");
-                    }
-                }
-            } else {
-                // Only tv_desc1 is hidden here; tv_desc keeps whatever visibility the row already
-                // had.
-                mHolder.tv_desc1.setVisibility(View.GONE);
-            }
-        } else {
-            if (bean.getThread_type() != null) {
-                mHolder.tv_desc1.setVisibility(View.VISIBLE);
-                mHolder.tv_desc.setVisibility(View.GONE);
-                // Any non-diagnosis thread type other than STORY is labelled as a note comment.
-                if (bean.getIs_diagnosis() == 0) {
-                    if (bean.getThread_type().equals("STORY")) {
-                        mHolder.tv_desc1.setText("赏了一条咸鱼给您的故事评论");
-                    } else {
-                        mHolder.tv_desc1.setText("赏了一条咸鱼给您的小记评论");
-                    }
-                } else {
-                    mHolder.tv_desc1.setText("赏了一条咸鱼给您的诊断书");
-                }
-            } else {
-                if (showDesc) {
-                    mHolder.tv_desc1.setVisibility(View.VISIBLE);
-                    mHolder.tv_desc.setVisibility(View.GONE);
-
-                    // For example, storyCount 3 and recommendSum 10 give '发布3个故事，获得10条咸鱼'.
-                    mHolder.tv_desc1.setText("发布" + bean.getStoryCount() + "个故事，获得" + bean.getRecommendSum() + "条咸鱼");
-                } else {
-                    mHolder.tv_desc1.setVisibility(View.GONE);
-                    mHolder.tv_desc.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        bindDescription(mHolder, bean);
         // Role 1 shows the official tag. Every other role hides it, which also clears the tag on
         // recycled rows.
         if (bean.getRole() == 1) {
@@ -218,6 +174,61 @@
 
     }
 
+
+    /**
+     * Shows the record's description in tv_desc1, or hides tv_desc1 when the record has none.
+     * tv_desc is hidden on every row, so nothing a recycled row showed before carries over.
+     */
+    private void bindDescription(Holder mHolder, MyPraiseVo bean) {
+        mHolder.tv_desc.setVisibility(View.GONE);
+        String desc = describe(bean);
+        if (desc == null) {
+            mHolder.tv_desc1.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_desc1.setText(desc);
+            mHolder.tv_desc1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the description for one record, or returns null when the row shows none.
+     * is_first 1 marks a reward on the story or note itself, with text built from its title,
+     * content or creation time; a missing or unknown thread_type then has no description.
+     * Otherwise the reward is on a comment, or on a diagnosis when is_diagnosis is non-zero.
+     * Records with neither show story and fish counts only when showDesc is true.
+     */
+    private String describe(MyPraiseVo bean) {
+        String threadType = bean.getThread_type();
+        if (bean.getIs_first() == 1) {
+            if ("STORY".equals(threadType)) {
+                return "赏了一条咸鱼给您的故事 《" + bean.getTitle() + "》";
+            }
+            if ("XIAOJI".equals(threadType)) {
+                if (!TextUtils.isEmpty(bean.getContent())) {
+                    return "赏了一条咸鱼给您的小记：" + bean.getContent();
+                }
+                // With empty content, the note is named by its creation time as formatted
+                // by BaseUtils.dateFormatYMDHm.
+                return "赏了一条咸鱼给您在" + BaseUtils.dateFormatYMDHm(bean.getCreate_timestamp()) + "发布的小记";
+            }
+            return null;
+        }
+        if (threadType != null) {
+            if (bean.getIs_diagnosis() != 0) {
+                return "赏了一条咸鱼给您的诊断书";
+            }
+            // Any non-diagnosis thread type other than STORY is labelled as a note comment.
+            if (threadType.equals("STORY")) {
+                return "赏了一条咸鱼给您的故事评论";
+            }
+            return "赏了一条咸鱼给您的小记评论";
+        }
+        if (showDesc) {
+            // For example, storyCount 3 and recommendSum 10 give '发布3个故事，获得10条咸鱼'.
+            return "发布" + bean.getStoryCount() + "个故事，获得" + bean.getRecommendSum() + "条咸鱼";
+        }
+        return null;
+    }
 
     /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields through the generated
